On the friend remark screen, text that has been typed but not saved is lost without warning. Tapping the left title text or the left icon closes the screen at once, even when the remark has just been rewritten, so one stray tap means typing it again. Leaving with an edited remark, including with the system back key, should first ask the user whether to discard the edit, and should let them stay with their text intact. When the remark is unchanged, leaving should stay immediate, with no question asked.

The two left controls in setTitleClickListeners behave identically. Once the 450 ms repeat-click check passes, each stores the click time and calls finish(). Neither handler looks at edtMarkName, so an edited remark and an untouched one are treated the same, and the edited one disappears with the activity. The system back key probably has the same effect through the inherited onBackPressed, so covering only the title bar would leave the most common exit unguarded.

To know whether anything would be lost, I need a baseline to compare the field with. The obvious candidate is remark, the string that initView passes to setText. However, remark is nullable, while an empty field reads as an empty string, and a view may also adjust what it is given. I therefore read the text back from the field immediately after setText(remark) and keep it in initialMark. A missing remark then gives an empty baseline, and whatever the field really holds at that moment counts as unchanged. Later I compare the same property of the same view, so both sides of the comparison are produced in the same way.

Suppose the stored remark is "Tom" and the user changes it to "Tommy", then taps the left icon. Under the present lines finish() runs and "Tommy" is gone. Under the new lines initialMark is "Tom", the field reads "Tommy", the two differ, and a dialog appears while the activity stays open. If the user types "Tommy" and then deletes back to "Tom", the strings are equal again and the screen closes at once. That is why I compare contents instead of setting a flag from a text watcher, which would still report a change in that case.

A friend without a remark is the other case worth working through. remark is null, the field is empty, and initialMark is "". Tapping the left title without typing finishes immediately, as it does now. After typing "A", the same tap asks first. A remark longer than the 20-character cap is also safe: the comment beside the filter says such a remark stays whole, and the baseline is read from the field after it has been filled, so an untouched long remark does not look edited.

For the exits, I send both left handlers to one function, leaveOrConfirm, which calls finish() when there is nothing to lose. The back key gets its own override, because it should fall through to super.onBackPressed() when the text is unchanged, so that whatever the base class does on back still happens. Routing the title controls through onBackPressed would be shorter, but it would make them depend on base class behaviour that their direct finish() call avoids today. The 450 ms check stays in front of both title controls.

The question is a platform AlertDialog with one button that discards and finishes, and one that only closes the dialog. Cancelling the dialog in any other way also leaves the user in the editor with the text untouched. I write the wording as Chinese literals, in the language of some of the comments in this class. Moving the texts to string resources would be reasonable later, but it would reach beyond this class.

The dialog can outlive its activity if the activity is destroyed while the question is open, for example on a configuration change, or if a save already in progress succeeds and closes the screen. I keep a reference in discardDialog and dismiss it in onDestroy, which avoids leaking the window. Saving itself needs no question, because leaveOrConfirm is reached only from the two left controls and the right button's handler does not call it.

ImcoreUserInfoActivity opens this screen with an ordinary Intent, and the launch needs nothing new. A test should check that each left control finishes at once with untouched text, including when the remark extra is absent. With changed text, each left control and the back key should show the dialog without finishing. The discard button should then finish the activity, and the other button should leave it open with the typed text still in the field.

@@ -3,12 +3,14 @@
  * friend's id, image, name and current remark from intent extras. It prefills and focuses the
  * field, then asks for the soft keyboard 100 ms later. The right title button sends the text to
  * updateFriendMark2. The success callback updateFriendMarkSuc stores a FriendInfo row through
- * FriendInfoBiz and returns the id and new mark with RESULT_OK. The left title text and the left
- * icon simply finish.
+ * FriendInfoBiz and returns the id and new mark with RESULT_OK. The left title text, the left
+ * icon and the back key leave at once when the text is unchanged, and otherwise ask before the
+ * edit is discarded.
  */
 package com.ralsaren.cn.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.widget.Checkable
@@ -45,6 +47,8 @@
         remark = intent.getStringExtra("params_remark")
         edtMarkName.setUnfreeze(true)
         edtMarkName.getEtValue().setText(remark)
+        // Read back from the field, so a null remark counts as empty text.
+        initialMark = edtMarkName.getEtValue().text.toString()
         // The 20-character cap applies to later edits only, so a longer remark set just above
         // stays whole.
         edtMarkName.getEtValue().filters = arrayOf<InputFilter>(
@@ -77,7 +81,7 @@
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - leftTitleView.getLastClickTime() > 450L || leftTitleView is Checkable) {
             leftTitleView.setLastClickTime(currentTimeMillis)
-            finish()
+            leaveOrConfirm()
         }
     }
     val leftIconView = titleView.leftIconView
@@ -85,7 +89,7 @@
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - leftIconView.getLastClickTime() > 450L || leftIconView is Checkable) {
             leftIconView.setLastClickTime(currentTimeMillis)
-            finish()
+            leaveOrConfirm()
         }
     }
     val rightTitleView = titleView.rightTitleView
@@ -97,6 +101,44 @@
             (presenter as FriendMarkPresenter).updateFriendMark2(friendId ?: "", edtMarkName.getText() ?: "")
         }
     }
+}
+
+// What the field held right after initView filled it.
+private var initialMark: String = ""
+
+private var discardDialog: AlertDialog? = null
+
+private fun hasUnsavedMark(): Boolean {
+    return edtMarkName.getEtValue().text.toString() != initialMark
+}
+
+private fun leaveOrConfirm() {
+    if (hasUnsavedMark()) {
+        showDiscardDialog()
+    } else {
+        finish()
+    }
+}
+
+private fun showDiscardDialog() {
+    discardDialog = AlertDialog.Builder(this)
+        .setMessage("备注名尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃") { _, _ -> finish() }
+        .setNegativeButton("继续编辑", null)
+        .show()
+}
+
+override fun onBackPressed() {
+    if (hasUnsavedMark()) {
+        showDiscardDialog()
+    } else {
+        super.onBackPressed()
+    }
+}
+
+override fun onDestroy() {
+    discardDialog?.dismiss()
+    super.onDestroy()
 }
 
 override fun initData() {
